The detail list only reports a row's position when its toggle or distance text is tapped. Which kind of row sits at that position (VIP, mystery (神秘), speed-up (加速) or interference (干扰)) and which label it shows are decided only inside the row drawing, by substring tests on "txt". Any tap handler that needs this must repeat those rules and can drift from what is drawn. The adapter should answer these questions about a position itself, using the same rules it draws with. Drawing and tap forwarding must stay exactly as they are.

The adapter binds each map in its list to a detail row. Apart from the toggle state, every decision about how a row looks comes from substring tests on the "txt" value, made inline in getView. A "VIP" substring picks the pro colour. Any of "神秘", "VIP", "加速" or "干扰" hides tv_jv and bottom_tag. A "神秘" substring together with "isopen" equal to "yes" replaces the label with "防封号". The "txt" lookup is written out again for every test, so the same expression appears seven times in one method.

The click interface hands imageClick and textClick only a position and the tapped view. KingFragment implements both. Once it has the position, the only way to learn what kind of row was tapped is to read the map and apply the same substring rules again. It probably does this, or it simply cannot tell a mystery row from a normal one. Either way, the rules for row kinds live only in getView, where nothing else can reach them.

What I want is for the adapter to own these rules and expose them per position. Then the drawing code and any caller ask the same question and get the same answer. I will keep the click interface unchanged. KingFragment implements it, and adding methods or changing the signatures would break that class. The rules will become public instance methods instead, so a handler can call them with the position it already gets.

One tempting shape is a single row-kind enum with one value per row. It does not fit the present logic. The VIP colour, the hiding of tv_jv and the mystery label are three independent tests, and a "txt" such as "VIP神秘" meets two of them at once. Today that row gets the pro colour, a hidden distance, and "防封号" when isopen is "yes". A single kind would force a precedence the code never had. I will therefore add one boolean query per keyword: isVipItem, isMysteryItem, isSpeedItem and isInterfereItem. All four rest on a private txtContains helper that does the existing indexOf test.

I will also add three derived queries. hasDistance is true only when none of the four keywords is present, which is exactly when tv_jv and bottom_tag stay visible. isMysteryOpen keeps the short circuit of the current condition, so "isopen" is still read only for rows whose "txt" contains "神秘". getDisplayText returns "防封号" for an open mystery row and the raw "txt" otherwise.

getView then uses these queries in place of its inline tests, so drawing and asking share the same code. The keyword strings and the label move into private constants next to the fields. The words stay exactly as they are; only their home changes.

The toggle state gets a query too. isSwitchOn is true only when "kg" equals "yes". The drawing code treats "kg" differently. "no" deselects, "yes" selects, and any other value leaves a recycled row's selected state alone, while a null "kg" throws. I will not change that. The kg block keeps calling equals on kg, now against KG_OFF and KG_ON constants that hold the same words, so a null still fails in the same place. The new query reports "not on" for anything but "yes", because a caller asking about the data has no recycled view state to fall back on. I will say so in its comment so nobody mistakes it for a mirror of the drawn state.

Here is a first example: a row with "txt" "VIP加速" and "kg" "yes". Today it gets the pro colour because "VIP" is found. tv_jv and bottom_tag go GONE because the VIP test in the hide condition is true. The toggle is selected, and the label is "VIP加速" because "神秘" is absent. With the new code isVipItem is true, so the colour is the same. hasDistance is false, so both views go GONE. isSwitchOn is true, and getDisplayText returns "VIP加速". A tap handler that calls isSpeedItem for this position now gets true.

A second example is a row with "txt" "神秘道具", "isopen" "yes" and "kg" "no". Today it keeps the txt_2a colour, hides the distance, deselects the toggle and shows "防封号". After the change, isMysteryItem and isMysteryOpen are true, hasDistance is false, getDisplayText gives "防封号" and isSwitchOn is false, so the row looks the same as before. For a row like "普通" with no "isopen" key, isMysteryOpen stops after the keyword test and never reads the missing key, just as the current condition does.

Some edge cases stay as they are. A mystery row without "isopen" still throws a NullPointerException when its label is decided, both while drawing and when getDisplayText is called. Like getItem, the new queries assume setList has been called. Before that, getCount reports zero, so getView is never reached, but a caller that asks early gets a NullPointerException. I will leave that alone rather than add a guard the rest of the adapter does not have. A missing "txt" fails in txtContains just as it fails in the inline tests now.

Beyond getView, the surrounding comments have to follow the change. The header comment gains a sentence saying the styling rules are also public queries. The javadoc of the click interface gains a line telling implementers that the position can be passed to those queries. The comment about the short circuit on "isopen" stays true, because isMysteryOpen keeps that order. I will reword it to point at the method that now holds the condition.

Nothing a caller relies on changes. The constructor, setList, the click interface, getCount, getItem and getItemId stay as they are. Taps are still forwarded with the same position and view. The new methods are additions, and KingFragment keeps compiling and behaving as it does now.

A test should pin down that each keyword query matches a substring anywhere in "txt", not only a prefix. It should check that a "txt" holding two keywords reports both, and that hasDistance is false exactly when any of the four is present. It should check that isMysteryOpen never touches "isopen" for non-mystery rows and that getDisplayText returns "防封号" only for open mystery rows. It should also cover isSwitchOn with "yes", "no" and some other value. A view-level check should confirm that tv_jv visibility always equals hasDistance for the same position.

@@ -2,7 +2,9 @@
  * Binds a list of string maps to detail rows, reading the keys "txt", "jl", "kg" and "isopen" from
  * each map. setList swaps the list and triggers a redraw. getView recycles rows through a
  * ViewHolder tag and styles each row from substrings of "txt". It forwards taps on the toggle
- * image and on the "jl" text to the click listener, together with the row position.
+ * image and on the "jl" text to the click listener, together with the row position. The same
+ * substring rules that style a row are exposed as public queries, so tap handlers can tell what
+ * kind of row a position holds and which label it shows without repeating those rules.
  */
 package com.db.changetwo.king.adapter;
 
@@ -27,6 +29,17 @@
 	private Context context;
 	private click clickListener;
 
+	//项目名称中用来区分项目类型的关键字
+	private static final String TAG_MYSTERY = "神秘";
+	private static final String TAG_VIP = "VIP";
+	private static final String TAG_SPEED = "加速";
+	private static final String TAG_INTERFERE = "干扰";
+	//神秘项目开启后显示的名称
+	private static final String MYSTERY_OPEN_LABEL = "防封号";
+	//开关状态
+	private static final String KG_ON = "yes";
+	private static final String KG_OFF = "no";
+
 	public DatailsAdapter(Context mContext, click click) {
 		context = mContext;
 		clickListener = click;
@@ -39,11 +52,79 @@
 
 	/**
 	 * Receives taps from each row; position is the adapter index and the View is the tapped child.
+	 * Handlers can pass position to the row queries below to learn the kind of the tapped row.
 	 */
 	public interface click {
 		public void imageClick(int position, View tag);
 
 		public void textClick(int position, View view);
+	}
+
+	/**
+	 * 判断某一行的"txt"是否包含指定关键字
+	 */
+	private boolean txtContains(int position, String keyword) {
+		return list.get(position).get("txt").indexOf(keyword) != -1;
+	}
+
+	/**
+	 * Whether the row's "txt" contains "VIP"; such rows use the pro colour.
+	 */
+	public boolean isVipItem(int position) {
+		return txtContains(position, TAG_VIP);
+	}
+
+	/**
+	 * Whether the row's "txt" contains "神秘".
+	 */
+	public boolean isMysteryItem(int position) {
+		return txtContains(position, TAG_MYSTERY);
+	}
+
+	/**
+	 * Whether the row's "txt" contains "加速".
+	 */
+	public boolean isSpeedItem(int position) {
+		return txtContains(position, TAG_SPEED);
+	}
+
+	/**
+	 * Whether the row's "txt" contains "干扰".
+	 */
+	public boolean isInterfereItem(int position) {
+		return txtContains(position, TAG_INTERFERE);
+	}
+
+	/**
+	 * Whether the row shows the "jl" text and the bottom tag, which is the case only when none of
+	 * the mystery, VIP, speed-up or interference keywords is present.
+	 */
+	public boolean hasDistance(int position) {
+		return !(isMysteryItem(position) || isVipItem(position)
+				|| isSpeedItem(position) || isInterfereItem(position));
+	}
+
+	/**
+	 * Whether the row is a mystery row whose "isopen" is "yes". Because of the short-circuit,
+	 * "isopen" is only read for mystery rows, so other rows may omit it.
+	 */
+	public boolean isMysteryOpen(int position) {
+		return isMysteryItem(position) && list.get(position).get("isopen").equals("yes");
+	}
+
+	/**
+	 * The label the row shows: "防封号" for an open mystery row, otherwise its "txt".
+	 */
+	public String getDisplayText(int position) {
+		return isMysteryOpen(position) ? MYSTERY_OPEN_LABEL : list.get(position).get("txt");
+	}
+
+	/**
+	 * Whether the row's "kg" is "yes". Unlike the drawn toggle, which keeps its previous state for
+	 * values other than "no" and "yes", this reports false for any value but "yes".
+	 */
+	public boolean isSwitchOn(int position) {
+		return KG_ON.equals(list.get(position).get("kg"));
 	}
 
 	@Override
@@ -74,16 +155,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//判断是不是VIP项目
-		if (list.get(position).get("txt").indexOf("VIP") != -1) {
+		if (isVipItem(position)) {
 			holder.txt.setTextColor(context.getResources().getColorStateList(R.color.pro));
 		} else {
 			holder.txt.setTextColor(context.getResources().getColorStateList(R.color.txt_2a));
 		}
 		//神秘、VIP、加速、干扰项目不显示tv_jv和底部tag
-		if (list.get(position).get("txt").indexOf("神秘") != -1 ||
-				list.get(position).get("txt").indexOf("VIP") != -1
-				|| list.get(position).get("txt").indexOf("加速") != -1
-				|| list.get(position).get("txt").indexOf("干扰") != -1) {
+		if (!hasDistance(position)) {
 			holder.tv_jv.setVisibility(View.GONE);
 			holder.bottom_tag.setVisibility(View.GONE);
 		} else {
@@ -97,18 +175,13 @@
 
 		// "kg" must be non-null; any value other than "no" or "yes" leaves a recycled row's
 		// selected state as it was.
-		if (kg.equals("no")) {
+		if (kg.equals(KG_OFF)) {
 			holder.details_tag_s.setSelected(false);
-		} else if (kg.equals("yes")) {
+		} else if (kg.equals(KG_ON)) {
 			holder.details_tag_s.setSelected(true);
 		}
-		// Because of the short-circuit, "isopen" is only read when "txt" contains "神秘", so other
-		// rows may omit it.
-		if (list.get(position).get("txt").indexOf("神秘") != -1 && list.get(position).get("isopen").equals("yes")) {
-			holder.txt.setText("防封号");
-		} else {
-			holder.txt.setText(list.get(position).get("txt"));
-		}
+		// isMysteryOpen only reads "isopen" when "txt" contains "神秘", so other rows may omit it.
+		holder.txt.setText(getDisplayText(position));
 		holder.details_tag_s.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
